When a user closes an ad position, that closing is permanent: the position stays hidden on every later day, and nothing in this class can lift it. A dismissal often only means "not now", so a position can be lost for good to one tap. Callers should be able to close a position for a chosen number of calendar days, after which it shows again by itself, and to lift any closing early. Existing permanent closings, including those already saved on devices, must keep working as they do, and the existing closed check should cover both kinds.

Closing a position currently comes down to one boolean. setClosed writes true under "closed_" plus the position id, and isClosed reads that boolean back with false as the default. The comment in setClosed says outright that the value is only ever written as true and that no call here resets it. So the record carries no notion of when the user closed the position or how long that should hold, and a caller that wants a softer dismissal has nothing to work with.

I want the timed closing to be visible through isClosed itself. The free tab of the bookstore already asks isClosed about a position id, and any such caller should respect a temporary closing without learning a second question. That means isClosed checks the permanent boolean first and, only if it is not set, looks at a new record. With no new record saved, the answer is exactly the boolean's answer, so everything stored today reads the same.

The obvious alternative is to build on the millisecond timestamps that saveTime and getTime provide and let each caller compare the elapsed time. That spreads the rule over the callers and leaves isClosed unaware of it. It also gives rolling periods of 24 hours, while the shown record in this class works by local calendar day through today(). A user who closes something in the evening probably expects it back on a later day, not at the same minute of the evening. I therefore count calendar days and reuse the same day format.

The record holds the day on which the position opens again, as a yyyyMMdd string under its own "reopen_" prefix. A separate prefix matters because "closed_" holds a boolean, and reading a string through getBoolean on the same key would throw a ClassCastException. Since the format has fixed width with the year first, plain string comparison orders the days correctly, across month and year ends too: "20241231" sorts before "20250101". The position is closed while today's string is smaller than the stored one.

To compute that day I let today() delegate to a helper that takes an offset in days and moves a Calendar by it. Calendar arithmetic handles month ends and daylight saving changes, which adding multiples of 24 hours in milliseconds would not always do. With offset 0 the helper formats the current moment with the same pattern and Locale.US, so today() still returns the same string. Nothing then uses Date by name, so its import gives way to Calendar.

Take a position closed on 20240510. Under the present lines setClosed stores true, and isClosed returns true on 20240511, on 20240513 and on every day after. With a closing for 3 days, "20240513" is stored instead: isClosed gives true on 20240510, 20240511 and 20240512, and false from 20240513 on. A closing for 1 day covers just the rest of the current day. Zero or a negative count stores a day that is not after today, so the position counts as open at once, which seems a fair reading and needs no special case.

The two records can coexist, so their precedence has to be settled. A permanent closing wins: a timed one does not shorten it, because the boolean is checked first. A later timed closing replaces an earlier timed one, even if it ends sooner. Lifting has to remove both keys in one edit, otherwise a position closed both ways would stay hidden. An expired string is left in place, since it is harmless and the next timed closing overwrites it. Setting the device clock back can prolong a timed closing, which I accept, as the daily shown record depends on the clock in the same way.

Tests should pin down the last closed day and the first open day, a period that crosses a year end, the permanent closing surviving a timed one, and lifting after each kind and after both. The comment in setClosed and the list of key prefixes at the top also have to be corrected, because both would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Parses one entry of the ad protocol into an in-memory ad, and keeps per-ad and per-position
  * records in the "ADV" preferences. Each record type has its own key prefix ("shown_", "closed_",
- * "time_", "int_", "status_") followed by a caller-given key, a position id or an ad id. parse
- * sets every protocol field once. The only later mutations are the setters, and onClicked, which
- * clears status and red tip in memory only. AdvertisementHandle shares the same preferences file:
- * it overrides the status set by parse with the one saved by saveStatus.
+ * "reopen_", "time_", "int_", "status_") followed by a caller-given key, a position id or an ad id.
+ * parse sets every protocol field once. The only later mutations are the setters, and onClicked,
+ * which clears status and red tip in memory only. AdvertisementHandle shares the same preferences
+ * file: it overrides the status set by parse with the one saved by saveStatus.
  */
 package com.qq.reader.cservice.adv;
 
@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -279,9 +279,16 @@
     }
 
     private static String today() {
+        return dayFromToday(0);
+    }
+
+    /** The calendar day that lies the given number of days after today, as "yyyyMMdd". */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Local calendar day in the device's time zone; Locale.US keeps the digits ASCII so stored
-        // strings compare equal.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // strings compare equal, and sort by date.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
     public static void recordShown(Context context, String key) {
@@ -296,12 +303,34 @@
     }
 
     public static void setClosed(Context context, String positionId) {
-        // Only ever written as true; this class has no call that resets it.
+        // Closed for good: only reopen lifts it.
         prefs(context).edit().putBoolean("closed_" + positionId, true).apply();
     }
 
+    /**
+     * Closes a position for the given number of calendar days, today included: 1 closes it for the
+     * rest of today. Replaces an earlier closing by days, but does not shorten one by setClosed.
+     */
+    public static void setClosedForDays(Context context, String positionId, int days) {
+        // The stored value is the first day on which the position is open again.
+        prefs(context).edit().putString("reopen_" + positionId, dayFromToday(days)).apply();
+    }
+
+    /** Lifts any closing of a position, whether for good or for some days. */
+    public static void reopen(Context context, String positionId) {
+        prefs(context).edit()
+                .remove("closed_" + positionId)
+                .remove("reopen_" + positionId)
+                .apply();
+    }
+
+    /** True while a position is closed, either for good or for a number of days not yet over. */
     public static boolean isClosed(Context context, String positionId) {
-        return prefs(context).getBoolean("closed_" + positionId, false);
+        if (prefs(context).getBoolean("closed_" + positionId, false)) {
+            return true;
+        }
+        String reopenDay = prefs(context).getString("reopen_" + positionId, null);
+        return reopenDay != null && today().compareTo(reopenDay) < 0;
     }
 
     public static void saveTime(Context context, String key) {
